The button group's div always gets the fixed class "buttonSet", plus "buttonsAreLeftAligned" for left alignment, and nothing else. A page that wants to style one particular group, such as a wizard's navigation bar or a graph's zoom controls, has no way to tell it apart from other groups. Callers should be able to add their own CSS class to the group's div, and clear it again.

Today the class attribute comes from a single conditional expression. When align is LEFT it is BUTTON_SET_CLASS + BUTTON_SET_LEFT, which gives "buttonSet buttonsAreLeftAligned". In every other case, including null and RIGHT, it is just "buttonSet". A caller can still set the div's "name" attribute through the name it passes in, but names are not meant for styling. The wizard's navigation group and a graph's zoom group are both ButtonGroupG instances, so their divs are identical apart from the alignment class. That means a stylesheet can tell them apart only through the alignment class.

I want an optional extra class that the caller sets and the group appends after its built-in classes. I keep it as a private field with a setter next to setAlign, because that is how this class already takes its one other rendering option. I considered passing it through the constructor, but that would mean a new constructor overload and would change nothing that existing callers need. A setter leaves every current construction untouched. If the setter is never called the field stays null, and the output is exactly what it is now. The built-in classes always come first, so existing CSS rules keyed on "buttonSet" and "buttonsAreLeftAligned" keep matching.

The setter trims its argument and treats null or a blank string as "no extra class". That lets a caller clear a value it set earlier, and it avoids a trailing space or an empty token in the attribute. I do not try to validate the content. A caller may pass two space-separated classes on purpose, and HTML accepts that. When rendering, I build the attribute with a StringBuffer starting from BUTTON_SET_CLASS. I append BUTTON_SET_LEFT only for LEFT, then append a space and the extra class if one is set. The button ordering branches below are not affected. The comment above the class computation mentions the two LEFT classes, so I extend it to say that the caller's class follows them.

Some examples. A LEFT group with no extra class gives "buttonSet buttonsAreLeftAligned" both now and after the change. A RIGHT group after setExtraClass("  wizardNav ") gives "buttonSet wizardNav" with the whitespace trimmed, where today it would give only "buttonSet". A LEFT group with extra class "zoomBar" gives "buttonSet buttonsAreLeftAligned zoomBar". Calling setExtraClass(null) afterwards returns the group to "buttonSet buttonsAreLeftAligned".

Tests should cover four cases. The first is that a group with no extra class renders exactly the old class string for LEFT, RIGHT and unset alignment. The second is that an extra class comes after the alignment class with a single separating space. The third is that surrounding whitespace is trimmed. The fourth is that null or a blank string clears a previously set value. None of the existing callers use the new setter, so their output stays as it is today.

@@ -45,6 +45,24 @@
         this.align = align;
     }
     
+    /**
+     * Additional CSS class appended after the built-in ones; null when none is set.
+     */
+    private String extraClass;
+    
+    /**
+     * Adds a caller-supplied CSS class to the group's div, after "buttonSet" and, for LEFT,
+     * "buttonsAreLeftAligned". Passing null or a blank string removes a previously set class.
+     * @param cssClass - the class name(s) to append.
+     */
+    public void setExtraClass(String cssClass)
+    {
+        if ((cssClass == null) || (cssClass.trim().length() == 0))
+            this.extraClass = null;
+        else
+            this.extraClass = cssClass.trim();
+    }
+    
 	/** 
 	  * Returns a single div that holds the buttons.
 	  */
@@ -52,9 +70,13 @@
 	{
 	    Element node = doc.createElement("div");
 		// BUTTON_SET_LEFT starts with a space, so LEFT yields the two classes "buttonSet
-		// buttonsAreLeftAligned".
-		node.setAttribute("class", (this.align == Alignment.LEFT)  ? 
-		                (BUTTON_SET_CLASS + BUTTON_SET_LEFT) : BUTTON_SET_CLASS );
+		// buttonsAreLeftAligned"; an extra class set by the caller follows them.
+		StringBuffer cssClass = new StringBuffer(BUTTON_SET_CLASS);
+		if (this.align == Alignment.LEFT)
+		    cssClass.append(BUTTON_SET_LEFT);
+		if (this.extraClass != null)
+		    cssClass.append(' ').append(this.extraClass);
+		node.setAttribute("class", cssClass.toString());
 		node.setAttribute("name", this.getName());
 		// With A added before B the list is [B, A]; LEFT emits A then B, otherwise B then A.
 		if (this.align == Alignment.LEFT)
